Choosing a gear and mode for the life-string artifact only takes effect on one copy of it. If a player carries more than one life string, say one in hand and a spare in the inventory or armour slots, only the first one found gets the new gear and mode. The others keep their old settings, which then disagree with the values saved in the player's persistent data. Switching to another copy shows a stale gear. The selection should apply to every life string the player carries, with each stack written only once.

Today the handler calls findLifeString, which returns the first stack whose artifact id is artifact_life_string. It searches both hands in InteractionHand.values() order, then f_35974_, then f_35975_. Only that one stack gets LifeStringPool.setGearOnStack and setModeOnStack. After that, LifeString_Gear and LifeString_Mode are written into persistent data. If nothing matches, findLifeString returns ItemStack.f_41583_, the m_41619_ check returns early, and nothing is written.

That split is the weakness. The persistent data now claims the player's life string is on the new gear. Any second life string the player carries keeps whatever was stored on it before. The screen sends a fresh LifeStringGearPacket with the player's current gear and mode, and the same packet is sent from the test helper. So the player's intent is clearly "this is my gear and mode", not "this is the gear of one particular item". Nothing in the packet names a slot, so it cannot target a specific copy anyway.

I see two ways out. One is to make the packet carry a slot index so the client picks the stack. That changes the wire format in encode and decode and every constructor call, and the screen would have to know which stack it was opened for. The other is to keep the packet as it is and treat the selection as applying to all carried copies. The second keeps the protocol, the constructor and the registration untouched. It also matches the way the persistent data already stores a single value per player, so I take that route.

The search becomes findLifeStrings and returns a list in the same order as before: hands first, then f_35974_, then f_35975_. The first element is always the stack the old method would have returned. Nothing that relied on "hand wins" loses that ordering. The three copies of the same id comparison collapse into one helper, addIfLifeString. It compares with "artifact_life_string".equals(...) so a null id is simply no match. It also calls ArtifactEffects.getArtifactId once per stack instead of twice. I avoid assigning the id to a local of a guessed type, since equals on the literal works with whatever getArtifactId returns.

A subtle point is duplicates. The main-hand stack is very probably the same ItemStack instance as one of the entries in f_35974_, the selected hotbar slot. Walking hands and then the inventory would therefore meet it twice. Writing the same values twice would be harmless, but a list holding the same stack twice is misleading and wasteful. So the helper skips a stack already in the list by reference (==), not by equals. Two distinct stacks with identical contents are separate items and must both be updated, so value equality would be wrong here. The lists are tiny, so a linear scan is fine and avoids dragging in an identity set.

The handler then checks stacks.isEmpty() in place of m_41619_ and loops over the list, calling both LifeStringPool setters for each stack. Persistent data is still written once, after the loop, with the same keys and the same int values as before. The early-return comment has to be reworded because it talks about "the stack". The file header comment also says the handler "finds the first matching stack", which becomes false, so I correct it too. The new Javadoc for the search describes the order, the once-only rule and the empty result.

For an example, take a player with life string A in the main hand and spare B in the inventory, both on gear 1 mode 0, who sends gear 3 mode 1. Under the present lines A becomes 3/1, B stays 1/0, and persistent data says 3/1. Swapping to B shows gear 1 while the player data claims 3. Under the new lines both A and B become 3/1 and persistent data says 3/1. For a player carrying no life string at all, both versions return before writing anything, so that case is unchanged.

Another case is a single life string in the main hand. It is found once through the hand loop and is then skipped in the inventory loop by the reference check. So it gets exactly one pair of set calls, as today. A life string only in an armour slot is found by the last loop, as before. Empty stacks very probably yield a null artifact id and fall out at the equals check, just as they did with the old null test.

The imports need java.util.ArrayList and java.util.List. ItemStack is still used by the helper, and ItemStack.f_41583_ is no longer referenced. The public surface does not move: the constructor, encode, decode and handle keep their signatures. The registration that passes decode and the sendToServer calls from the screen and the test helper keep compiling and behave the same from the client side.

A test should pin down that two distinct life-string stacks, one held and one in the inventory, both carry the new gear and mode after handling. It should also check that persistent data holds the same two ints. It would be worth asserting that a single held life string is updated correctly and that a player with none sees no persistent keys written. It should also cover a stack that is not a life string sitting between two that are, which must stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Client-to-server message that stores a chosen gear id and mode on the player's life-string
- * artifact. The handler finds the first matching stack and writes both values onto it through
- * LifeStringPool. It also copies them as ints into the player's persistent data under
- * LifeString_Gear and LifeString_Mode.
+ * artifacts. The handler finds every matching stack the player carries and writes both values
+ * onto each of them through LifeStringPool. It also copies them as ints into the player's
+ * persistent data under LifeString_Gear and LifeString_Mode.
  */
 package com.bridetro.network;
 
 import com.bridetro.story.ArtifactEffects;
 import com.bridetro.story.LifeStringPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,13 +50,15 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ItemStack stack = findLifeString(player);
-            // When this check returns early, neither the stack nor the persistent data is written.
-            if (stack.m_41619_()) return;
+            List<ItemStack> stacks = findLifeStrings(player);
+            // When no life string is found, neither any stack nor the persistent data is written.
+            if (stacks.isEmpty()) return;
 
-            // 设置齿轮和模式
-            LifeStringPool.setGearOnStack(stack, msg.gearId);
-            LifeStringPool.setModeOnStack(stack, msg.mode);
+            // 设置齿轮和模式（所有携带的提线）
+            for (ItemStack stack : stacks) {
+                LifeStringPool.setGearOnStack(stack, msg.gearId);
+                LifeStringPool.setModeOnStack(stack, msg.mode);
+            }
 
             // 同步到玩家 persistent data
             player.getPersistentData().m_128405_("LifeString_Gear", msg.gearId);
@@ -64,30 +68,38 @@
     }
 
     /**
-     * Returns the first stack whose artifact id is artifact_life_string, searching both hands in
-     * InteractionHand.values() order, then f_35974_, then f_35975_. A matching stack in a hand
-     * therefore wins over one elsewhere. Returns ItemStack.f_41583_ when nothing matches.
+     * Collects every stack whose artifact id is artifact_life_string, searching both hands in
+     * InteractionHand.values() order, then f_35974_, then f_35975_. A stack reached through more
+     * than one of these is listed only once, at its first position, so a matching stack in a hand
+     * still comes first. Returns an empty list when nothing matches.
      */
-    private static ItemStack findLifeString(ServerPlayer player) {
+    private static List<ItemStack> findLifeStrings(ServerPlayer player) {
+        List<ItemStack> found = new ArrayList<>();
         // 手持（主手优先）
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (ArtifactEffects.getArtifactId(stack) != null && ArtifactEffects.getArtifactId(stack).equals("artifact_life_string")) {
-                return stack;
-            }
+            addIfLifeString(found, player.m_21120_(hand));
         }
         // 背包
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (ArtifactEffects.getArtifactId(stack) != null && ArtifactEffects.getArtifactId(stack).equals("artifact_life_string")) {
-                return stack;
-            }
+            addIfLifeString(found, stack);
         }
         // 护甲栏
         for (ItemStack stack : player.m_150109_().f_35975_) {
-            if (ArtifactEffects.getArtifactId(stack) != null && ArtifactEffects.getArtifactId(stack).equals("artifact_life_string")) {
-                return stack;
-            }
+            addIfLifeString(found, stack);
         }
-        return ItemStack.f_41583_;
+        return found;
+    }
+
+    /**
+     * Appends the stack when its artifact id is artifact_life_string and the very same stack
+     * instance is not already in the list.
+     */
+    private static void addIfLifeString(List<ItemStack> found, ItemStack stack) {
+        if (!"artifact_life_string".equals(ArtifactEffects.getArtifactId(stack))) return;
+        // 同一物品栈可能同时出现在手上和背包中，按引用去重
+        for (ItemStack existing : found) {
+            if (existing == stack) return;
+        }
+        found.add(stack);
     }
 }
